When the provider list cannot be loaded, because the device is offline, the request fails or the server answers with an error status, the screen shows the same "no data" view as for a genuinely empty list and offers no way to try again there. Let the user reload by tapping that view after a failed load, with a short line saying why it failed and that a tap retries. A genuinely empty list should stay as it is, without the offer. Retrying must not record a second content view once one is logged. No failure may leave the screen blank.

The provider screen has one place to report that it has nothing to show: llNoDataFound. In geteProviderList that view becomes visible when the list is empty, when the status is not 1, when the request fails, when sending it throws, and when there is no connection. All of these do the same two things, hide rvProvider and show llNoDataFound, so afterwards the screen cannot tell an honest "there are no providers" from "we never found out".

That matters because only one of these outcomes is final. An empty list with status 1 is an answer, and asking again straight away is unlikely to change it. A dropped connection is temporary, and the user can often fix it in seconds. Yet nothing in these branches attaches an action to the view, so the user has to leave and come back. The dashboard creates a new eContentProviderFragment for its e-content entry, so that route starts over with a new instance that holds no log id.

The log id decides what a retry should do. contentViewLogId is set only by a log response with status 1 and is otherwise null, and its own comment says eContentSubjectsFragment then receives that null. If the log call has succeeded and only the provider call has failed, going through seteContentLog again would record a second view for one visit. If the log call has failed too, which is the normal offline case, calling only geteProviderList would open subjects without a log id even though the connection is back. So the retry picks its entry point by looking at contentViewLogId.

I put the action on llNoDataFound itself, because it is already what the user sees after a failure. A snackbar with an action would be another option, but the helper is called here with only a container and a text, and a snackbar usually disappears while the problem remains. Reloading automatically on resume is tempting for someone who has just switched the network on, but the offline path finishes synchronously inside onCreateView, so the first resume would immediately repeat the failed attempt and its message. An explicit tap avoids that.

A tappable area that looks exactly like today's would go unnoticed, so there has to be a visible line. I create an AppCompatTextView, tvRetry, and add it as the last child of llNoDataFound. Doing it in code keeps the feature in the fragment, and AppCompatTextView is a class the fragment already uses. The line sits below the existing content only if that LinearLayout is vertical, which it probably is, but this still has to be checked on a device together with the remaining height. Even if the line is badly placed, the whole view still reacts to the tap.

The text comes in two versions. Without a connection it reads "No internet connection. Tap to try again", and for every other failure "Providers could not be loaded. Tap to try again". The user can act on the first and can only repeat the second, so the distinction is worth one extra constant. I keep them as plain strings in the class, since the connection message in the snackbar call is an inline literal as well.

Every no-data branch then goes through one method, showNoProviders, which takes the retry text or null. It hides the list, shows the view, and sets both the visibility of tvRetry and the clickable state of llNoDataFound from the same condition. Deriving both from one value means the line and the tap cannot drift apart. Leaving the repeated pairs of visibility calls and adding two more calls to each would make it easy for a later branch to forget one.

The clickable flag needs care, because setOnClickListener makes a view clickable as a side effect. I therefore set the listener once in addRetryLine and switch clickable off right after it. From then on only showNoProviders changes the flag, and an empty list does not respond to a tap or present itself as clickable.

Order in onCreateView matters too. seteContentLog is the last step there, and offline it can reach the provider branches before onCreateView returns. tvRetry must exist by then, or showNoProviders would hit a null field. addRetryLine therefore runs before seteContentLog, and since it uses llNoDataFound and mActivity, it also has to come after the views are bound. The spot directly after preferences = pref.edit() should satisfy both.

When the user taps, retryProviderLoad hides llNoDataFound before starting anything. This removes the tap target while a request is running, so a second tap cannot start a parallel load, and I need no separate loading flag. It also means a single provider that opens its subjects directly does not leave an outdated failure message behind.

Hiding the view has a consequence for the outermost catch of geteProviderList. Today it only prints the stack trace. With the view hidden by a retry, an exception landing there would leave neither list nor message, and on a first load that catch already fails to report anything on screen. The connection check and the snackbar call both sit inside that try, outside the inner one, so this is a real path. It now calls showNoProviders with the general failure text, which is also the one situation where the no-data view newly appears.

Take a user who opens the screen offline. At present the snackbar appears, llNoDataFound becomes visible, and tapping it does nothing once the connection returns. With the new lines the view also says "No internet connection. Tap to try again". contentViewLogId is still null, so a tap after reconnecting runs seteContentLog, and the provider request follows once logging has finished. If the log response gives id 57, contentViewLogId is "57" by the time the providers arrive.

Now take a log call that has stored "57" and a provider answer with status 0. At present this looks exactly like status 1 with an empty list. Afterwards the status 0 case shows "Providers could not be loaded. Tap to try again", and the tap calls geteProviderList alone, so "57" stays the only entry for the visit. Status 1 with an empty list passes null, so the line stays gone and the view ignores taps. One gap remains: if the server stores the log entry but its response gets lost, the id is still null here and a retry logs again, which the client cannot detect.

Tests should pin down those two cases: a retry with a null contentViewLogId sends the log request first, and a retry with a stored id sends only the provider request. They should also check that an empty status 1 answer leaves llNoDataFound visible, not clickable and without the retry line, that a failure followed by a successful retry with several providers ends with the list visible and the no-data view gone, and that an exception from the connection check shows the retry line instead of an empty screen. The failure callback should still pass its error to mActivity.errorType after the view has been updated.

@@ -5,13 +5,15 @@
  * then loads the provider list. A single provider opens eContentSubjectsFragment at once, several
  * fill the adapter, and none or a failure shows llNoDataFound. Opening a provider, directly or by
  * tapping a row, passes the provider id and contentViewLogId and saves the provider id in shared
- * preferences.
+ * preferences. After a failed load, llNoDataFound also carries a retry line, and tapping the view
+ * loads the providers again, recording the log entry first if there is none yet.
  */
 package com.bravonia.bharadschools.Fragments.eContent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
      * and eContentSubjectsFragment then receives that null.
      */
     private String contentViewLogId;
+    /**
+     * Retry text for a load that was not attempted because the device is offline.
+     */
+    private static final String RETRY_OFFLINE = "No internet connection. Tap to try again";
+    /**
+     * Retry text for every other failed load: an error status, a failed request or an exception.
+     */
+    private static final String RETRY_LOAD_FAILED = "Providers could not be loaded. Tap to try again";
+    /**
+     * Last line inside llNoDataFound. It is visible only after a failed load, never for an empty
+     * provider list.
+     */
+    private AppCompatTextView tvRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,9 @@
         methods = new Methods(mActivity);
         pref = mActivity.getSharedPreferences("BravoniaPref", Context.MODE_PRIVATE);
         preferences = pref.edit();
+        // The retry line must exist before loading starts, because the no-connection branch shows
+        // it synchronously.
+        addRetryLine();
         // The provider request is sent once the log request has finished, so a single provider
         // opens with the log id. Each callback hides the progress indicator on its own.
         seteContentLog();
@@ -159,8 +177,9 @@
 
     /**
      * Loads the providers and picks an outcome from the list size. A status other than 1, a
-     * failure or an exception shows the no-data view instead. Unlike seteContentLog, it starts no
-     * further request.
+     * failure, a missing connection or an exception shows the no-data view with the retry line
+     * instead. Unlike seteContentLog, it starts no further request by itself. Another attempt
+     * needs a tap by the user.
      */
     private void geteProviderList() {
         try {
@@ -196,22 +215,21 @@
                                                 rvProvider.setAdapter(new eContentProviderAdapter(mActivity, resp.eProviderOutList));
                                             }
                                         } else {
-                                            rvProvider.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                            // An empty list is a valid answer, so there is
+                                            // nothing to retry.
+                                            showNoProviders(null);
                                         }
                                     } else {
                                         methods.isProgressHide();
-                                        rvProvider.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoProviders(RETRY_LOAD_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On failure the list is hidden and the no-data view is shown
-                                    // before the error goes to the activity.
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    rvProvider.setVisibility(View.GONE);
+                                    // with the retry line before the error goes to the activity.
+                                    showNoProviders(RETRY_LOAD_FAILED);
                                     mActivity.errorType(error);
                                     methods.isProgressHide();
                                 }
@@ -220,18 +238,68 @@
                     e.printStackTrace();
                     // An exception while sending the request leaves the same no-data state as a
                     // failed response.
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    rvProvider.setVisibility(View.GONE);
+                    showNoProviders(RETRY_LOAD_FAILED);
                     methods.isProgressHide();
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                llNoDataFound.setVisibility(View.VISIBLE);
-                rvProvider.setVisibility(View.GONE);
+                showNoProviders(RETRY_OFFLINE);
                 methods.isProgressHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A retry has hidden the no-data view, so without this the screen would stay blank.
+            showNoProviders(RETRY_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Adds the hidden retry line to llNoDataFound and makes the whole view the tap target. Called
+     * once per created view, before the first request.
+     */
+    private void addRetryLine() {
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvRetry = new AppCompatTextView(mActivity);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        llNoDataFound.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProviderLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. Taps count only after a failed load, and
+        // showNoProviders turns them on then.
+        llNoDataFound.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows the no-data view. A retryMessage is shown as the retry line and
+     * enables the tap. Null means the list is really empty and offers no retry.
+     */
+    private void showNoProviders(String retryMessage) {
+        boolean canRetry = retryMessage != null;
+        rvProvider.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+        tvRetry.setText(retryMessage);
+        tvRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llNoDataFound.setClickable(canRetry);
+    }
+
+    /**
+     * Loads again after a failure. A visit that already has a log id goes straight to the
+     * providers, so it is not logged twice. Otherwise the log request is repeated first.
+     */
+    private void retryProviderLoad() {
+        // Hiding the view also removes the tap target while the requests are running.
+        llNoDataFound.setVisibility(View.GONE);
+        if (contentViewLogId == null) {
+            seteContentLog();
+        } else {
+            geteProviderList();
         }
     }
 
